The gateway settings are only checked for being present, not for being usable. A DB_PORT such as "5432x", or one with a trailing space, is published as it stands. A DB_COMMAND_PATH written without a trailing slash makes every command file land next to the directory instead of inside it.

A missing or unreadable settings file is never reported as such. Instead, every key is logged as abnormal one by one. The fallback that is meant to report the missing file would also leave the call sign and version null.

The published values should be trimmed, checked and complete, so that callers can use them without further checks.

Right now the static initializer builds an empty Properties object first and then tries to load the file into it. When the FileInputStream cannot be opened, the catch block only prints the stack trace. `configuration` stays a non-null, empty object. Because of that, the `if (configuration != null)` branch always runs, and the else branch that logs SG_FILE_NOT_FOUND with ComWebConst.DSIPSVD_PATH can never be reached. A missing file therefore shows up as nine separate SG_ITEM_ABNORMAL messages, one per key, and nothing in the log says the file itself is the problem.

The dead else branch also hides a latent bug. It assigns defaults to IS_MY_TRUST_SERVER and the DB fields, but it never touches ZR_CALLSIGN or GW_WEB_VERSION. As soon as that branch becomes reachable, both fields would stay null. The program calls `ComDsipsvd.ZR_CALLSIGN.trim()` in several actions and passes it straight into IpsvrAccess, so a null there would turn a missing file into NullPointerExceptions at request time. If I make the branch reachable, I also have to give those two fields the same empty-string defaults the normal path already uses.

The second problem is that the string checks only test for null and for the empty string. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as "DB_PORT=5432 " is therefore published as "5432 ". The port is never checked for being numeric either; the comment above DB_IP even says so. DB_COMMAND_PATH has a sharper edge. IpsvrAccess builds its file names by plain concatenation, `DB_COMMAND_PATH + cs + "_" + no + "_" + "input.dat"`, and opens `new File(DB_COMMAND_PATH)` as the directory. The built-in default ends with "/", but a configured "/var/dstar/command" would produce names like "/var/dstar/commandJA1ABC_1_input.dat", which lie in the parent directory and not inside the command directory.

For the load step, I load into a local Properties object and assign it to `configuration` only after `load` returns. The catch block then sets `configuration` to null. This has two effects. A missing or unreadable file now reaches the SG_FILE_NOT_FOUND branch, which logs once with the path and applies every default. A file that opens but fails halfway through parsing, for example with a malformed \u escape that makes load throw, no longer leaves a half-filled object behind. Today such a file would publish whatever keys happened to be read before the error. Afterwards it is handled the same as a missing file. I prefer the all-or-nothing behaviour, because a partial read is indistinguishable from a valid file that happens to lack keys.

I considered leaving `configuration` as an empty object and instead adding a separate flag to record that loading failed. That would duplicate what the existing null check already expresses. The else branch is plainly written to be the missing-file path; it just cannot be reached. Resetting to null uses the structure that is already there.

In the else branch I add `ZR_CALLSIGN = ""` and `GW_WEB_VERSION = ""`, matching the values the per-key blocks assign when those keys are empty. I also rewrite its comment, since it currently claims to cover only the trust flag and the database fields.

For trimming, I add a small private helper that returns null for null and the trimmed string otherwise. Keeping the null result matters, because the existing `== null || equals("")` checks rely on it. I apply it to DB_DRIVER, DB_IP, DB_PORT and DB_COMMAND_PATH. A trailing space in a driver class name, host, port or directory can only be a mistake. I deliberately leave DB_USER and DB_PASSWORD as written, because whitespace in credentials could in principle be intentional. I also leave ZR_CALLSIGN untouched. Call signs are compared in several places, sometimes trimmed and sometimes not, and changing the stored form could alter those comparisons. GW_WEB_VERSION and the trust flag are not part of this work either.

For the port, I add a second helper that accepts only one to five ASCII digits whose value is between 1 and 65535. Checking the digit pattern first avoids Integer.parseInt accepting a sign, as in "+5432", which would then end up verbatim in a connection URL. The five-digit limit also keeps parseInt away from overflow. An invalid port falls into the existing branch that logs SG_ITEM_ABNORMAL with "DB_PORT" and stores "". That is exactly how a missing port is treated today, so downstream code sees nothing new: either a usable port or the empty string it already had to cope with. The field stays a String, so DBManager and anything else that concatenates it keeps compiling.

For the command directory, I append "/" when the trimmed, non-empty configured value does not already end with it. I put this in an else-if after the existing empty check, so the built-in default, which already ends in a slash, is never touched. The path handled by the catch block keeps its default unchanged as well. I use "/" and not File.separator, because the default path and the deployment layout it names are Unix-style, and the concatenation in IpsvrAccess probably assumes the same.

Two examples. With "DB_PORT=5432x" in the file, the current lines publish "5432x" without any log. The new lines trim it, fail the digit pattern, log SG_ITEM_ABNORMAL for DB_PORT and publish "". With "DB_PORT=5432 " the current value is "5432 " and the new value is "5432". With "DB_COMMAND_PATH=/var/dstar/command", the current field is "/var/dstar/command" and the new field is "/var/dstar/command/". IpsvrAccess then builds "/var/dstar/command/JA1ABC_1_input.dat" for call sign JA1ABC and number 1.

With no file at all, the current behaviour is a printed FileNotFoundException followed by nine SG_ITEM_ABNORMAL messages, ending with ZR_CALLSIGN "", DB_DRIVER "org.postgresql.Driver" and DB_COMMAND_PATH at its default. Afterwards there is the printed exception and a single SG_FILE_NOT_FOUND message naming the path. The field values are identical, including "" for ZR_CALLSIGN and GW_WEB_VERSION, so the login page probably still shows an empty version string exactly as before.

A few edge cases. A port of "0" or "65536" is rejected by the range check. "00080" passes the pattern and parses to 80; I accept that, since it is a numerically valid port. A DB_COMMAND_PATH of only spaces is read by Properties.load as "", which hits the existing empty check and takes the default with a log message, just as it does today. The helpers are private static methods declared after the initializer. Java resolves them regardless of declaration order, and they touch no static fields, so they are safe to call during class initialization. The comment above DB_IP, which says the port is never checked, has to be rewritten, and so does the comment on the load step, which describes the empty-object fallthrough.

A test should pin down several cases: the missing-file case, which should produce one file-not-found message and non-null empty strings for ZR_CALLSIGN and GW_WEB_VERSION; "5432 " becoming "5432"; "5432x", "0" and "65536" becoming "" with an item log; a command path without a trailing slash gaining one; and DB_PASSWORD with surrounding spaces being preserved exactly. Since the values load once per class initialization, such tests probably need a separate class loader or a forked JVM per settings file.

@@ -51,16 +51,19 @@
 
 			if (configuration == null) {
 				try {
-					// If opening or loading the file fails, the exception is only printed and
-					// configuration stays an empty Properties object. Every getProperty below then
-					// returns null, and each field falls through to its logged default.
-					configuration = new Properties();
+					// The file is loaded into a local object first and published only after a
+					// complete load. If opening or loading fails, the exception is printed and
+					// configuration is reset to null, so the file is reported once as not found
+					// and every field receives its default in the branch below.
+					Properties loaded = new Properties();
 					try (FileInputStream fin = new FileInputStream(new File(
 							ComWebConst.DSIPSVD_PATH))) {
-						configuration.load(fin);
-					}
+						loaded.load(fin);
+					}
+					configuration = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
+					configuration = null;
 				}
 			}
 			if (configuration != null) {
@@ -130,7 +133,7 @@
 						GW_WEB_VERSION="";
 					}
 					try {
-						DB_DRIVER = configuration.getProperty("DB_DRIVER");
+						DB_DRIVER = trimValue(configuration.getProperty("DB_DRIVER"));
 						if (DB_DRIVER == null || DB_DRIVER.equals("")) {
 							ComLog.out.sendLogMessage(ComLog.ERROR,
 									"SYSTEM", className, methodName,
@@ -148,9 +151,11 @@
 
 					try {
 						// DB_IP, DB_PORT, DB_USER and DB_PASSWORD have no fallback value and
-						// become empty strings after logging. DB_PORT stays a String and is never
-						// checked for being numeric.
-						DB_IP = configuration.getProperty("DB_IP");
+						// become empty strings after logging. DB_PORT stays a String but must hold
+						// a port number from 1 to 65535. DB_DRIVER, DB_IP, DB_PORT and
+						// DB_COMMAND_PATH are trimmed; DB_USER and DB_PASSWORD are used exactly
+						// as written.
+						DB_IP = trimValue(configuration.getProperty("DB_IP"));
 						if (DB_IP == null || DB_IP.equals("")) {
 							ComLog.out.sendLogMessage(ComLog.ERROR,
 									"SYSTEM", className, methodName,
@@ -165,8 +170,9 @@
 					}
 
 					try {
-						DB_PORT = configuration.getProperty("DB_PORT");
-						if (DB_PORT == null || DB_PORT.equals("")) {
+						DB_PORT = trimValue(configuration.getProperty("DB_PORT"));
+						if (DB_PORT == null || DB_PORT.equals("")
+								|| !isValidPort(DB_PORT)) {
 							ComLog.out.sendLogMessage(ComLog.ERROR,
 									"SYSTEM", className, methodName,
 									ComLogConst.SG_ITEM_ABNORMAL, "DB_PORT");
@@ -211,8 +217,8 @@
 					}
 
 					try {
-						DB_COMMAND_PATH = configuration
-								.getProperty("DB_COMMAND_PATH");
+						DB_COMMAND_PATH = trimValue(configuration
+								.getProperty("DB_COMMAND_PATH"));
 						if (DB_COMMAND_PATH == null
 								|| DB_COMMAND_PATH.equals("")) {
 							ComLog.out
@@ -224,6 +230,10 @@
 							// The default command directory is used both when the key is empty and
 							// when reading it throws.
 							DB_COMMAND_PATH = "/opt/products/dstar/dstar_gw/dsipsvd/command/";
+						} else if (!DB_COMMAND_PATH.endsWith("/")) {
+							// Command file names are appended directly to this directory, so a
+							// configured path without a trailing separator is completed here.
+							DB_COMMAND_PATH = DB_COMMAND_PATH + "/";
 						}
 					} catch (Exception e) {
 						ComLog.out.sendLogMessage(ComLog.ERROR, "SYSTEM",
@@ -238,13 +248,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Reached only when configuration is null. It logs SG_FILE_NOT_FOUND with the file
-				// path and assigns the trust flag and database fields their usual defaults.
+				// Reached when the file could not be opened or loaded. It logs SG_FILE_NOT_FOUND
+				// once with the file path and assigns every field its usual default, including
+				// empty strings for the call sign and version so readers never get null.
 				ComLog.out.sendLogMessage(ComLog.ERROR, "SYSTEM",
 						className, methodName, ComLogConst.SG_FILE_NOT_FOUND,
 						ComWebConst.DSIPSVD_PATH);
 
 				IS_MY_TRUST_SERVER = 0;
+				ZR_CALLSIGN = "";
+				GW_WEB_VERSION = "";
 				DB_DRIVER = "org.postgresql.Driver";
 				DB_IP = "";
 				DB_PORT = "";
@@ -257,6 +270,33 @@
 	}
 
 	/**
+	 * 設定値の前後の空白を取り除く
+	 *
+	 * @param value 設定値
+	 * @return 空白を取り除いた値、値がなければnull
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * ポート番号として有効か判定する
+	 *
+	 * @param value 設定値
+	 * @return 1～65535の数字であればtrue
+	 */
+	private static boolean isValidPort(String value) {
+		if (!value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	private ComDsipsvd() {
